The defence tests only ever look at the zombie that holds the ability. Nothing checks that absorb damage, reactive armor, immortal, effect immunity or advanced effect immunity leave other entities alone. An ability that wrongly acted on every living entity, such as one that capped or cancelled all hurt events or stripped potions world-wide, would still pass every test. We want each of these tests to also check a plain zombie with no ability, taking the same hits and updates. It should lose its full health, stay hurt and burning, and keep its effects.

Each defensive test today has the same shape. It makes a zombie with `mob()`, gives it the ability, updates it, and checks what `hit` costs it. The effect-immunity tests check which potions survive an update instead. Every assertion is about that one holder.

The failure these tests cannot catch is an ability that acts on the wrong entity. Damage reduction and potion stripping probably run from hurt events or per-tick hooks. It is easy to get such a handler slightly wrong so that it reduces the damage or clears the effects of whatever entity the event is about. The holder's checks would stay green in that case, because the holder is among the entities affected. Only a second entity without the ability shows the difference.

Take reactive armor with `DAMAGE_LIMIT` 5. An 8-point hit on the holder costs 5 today, and that stays as it is. A zombie without the ability should lose all 8 from the same kind of blow. A leaking limit would show up as 5. Absorb damage at 100% is the sharpest case. The holder loses 0 from an 8-point hit, so a bystander that also loses 0 instead of 8 would show that the absorbing is not tied to its holder.

I want the bystander to match the holder's situation as closely as is cheap. Several abilities are updated with `func_70071_h_()` before the hits are counted, once for reactive armor and twice in the absorb test. So I add a small helper that makes a fresh zombie through `mob()` and updates it a given number of times. For the potion and immortal cases the bystander gets its effects or fire first and is then updated by hand, so those callers ask for zero updates. I considered sharing the holder's zombie between two damage sources, but that tests something else. A second ability-free zombie is the only thing that says the ability stays with its holder.

For immortal, the holder loses nothing from a 5-point hit. One update then lifts it from 5 to 20 health and puts out its fire. The bystander should lose the full 5 from the same hit. After health 5, fire and one update, it should still be burning and have at most 5 health. I do not pin the health exactly. A burning zombie may take a point of fire damage on that tick, and a check on the exact value would then depend on fire timing rather than on the ability. Fire set for 5 seconds does not run out in one tick, so checking that it still burns is safe.

For effect immunity set to `SLOW`, a bystander given slowness and updated once must still have it. For advanced effect immunity, every `TYPE` from 0 to 2 gets a bystander with poison, slowness and speed. All three must survive, and I compare a list of three trues so that a failure names the type. That is the same style the holder's row check uses.

None of the holder's checks change. All the new assertions come after the existing ones in each test, or in each pass of the loop in the advanced effect immunity test. The immortal addition also has to sit after the holder's `assertFalse(z.func_70027_ad())` line, whose text appears in the fire-punch test as well. The bystander zombies are extra entities in the same world as the others. They only ever add ability-free zombies, so they cannot change what later tests see of their own holders.

A test should pin down the full hit on the bystander in the damage cases: 8 for absorb damage at 100%, 8 under reactive armor with limit 5, and 5 under immortal. It should also pin down that the bystander keeps its effects under both immunity abilities and still burns under immortal. The doc comments on the changed tests stay true, since they describe only the holder. I add short line comments where the bystander checks begin.

@@ -70,6 +70,17 @@
 	}
 
 	/**
+	 * A zombie without abilities, updated as often as the holder it is checked beside, so that a
+	 * check on it shows whether an ability reaches beyond its holder.
+	 */
+	static EntityZombie bystander(int updates) {
+		EntityZombie b = mob();
+		for (int i = 0; i < updates; i++)
+			b.func_70071_h_();
+		return b;
+	}
+
+	/**
 	 * By default 4 is absorbed per hit: a hit of 10 costs 6, still 6 after two updates, and a hit
 	 * of 4 costs nothing. In percent mode, 25% off 8 leaves 6, and 100% leaves 0. The description
 	 * ends with +4.0 or 25% to match the mode.
@@ -91,6 +102,8 @@
 		assertTrue(a.getDisplayDescription().endsWith("25%"));
 		a.getDataManager().set(AbilityAbsorbDamage.ABSORB_AMOUNT, 100);
 		assertEquals(0, hit(z, 8), 0);
+		// Even at 100% the absorbing stays with the holder: a zombie without it loses all 8.
+		assertEquals(8, hit(bystander(2), 8), 0);
 	}
 
 	@Test
@@ -101,6 +114,8 @@
 		z.func_70071_h_();
 		assertEquals(5, hit(z, 8), 0);
 		assertEquals(3, hit(z, 3), 0);
+		// The limit is the holder's alone, so a zombie without the ability takes all 8.
+		assertEquals(8, hit(bystander(1), 8), 0);
 	}
 
 	/**
@@ -116,6 +131,15 @@
 		z.func_70071_h_();
 		assertEquals(20, z.func_110143_aJ(), 0);
 		assertFalse(z.func_70027_ad());
+		// A zombie without the ability loses the whole hit, and one update neither heals it nor
+		// puts out its fire.
+		EntityZombie b = bystander(0);
+		assertEquals(5, hit(b, 5), 0);
+		b.func_70606_j(5);
+		b.func_70015_d(5);
+		b.func_70071_h_();
+		assertTrue(b.func_110143_aJ() <= 5);
+		assertTrue(b.func_70027_ad());
 	}
 
 	/**
@@ -178,6 +202,11 @@
 		z.func_70071_h_();
 		assertTrue(z.func_70644_a(POISON));
 		assertFalse(z.func_70644_a(SLOW));
+		// A zombie without the ability keeps its slowness through the same update.
+		EntityZombie b = bystander(0);
+		b.func_70690_d(new PotionEffect(SLOW, 100, 0));
+		b.func_70071_h_();
+		assertTrue(b.func_70644_a(SLOW));
 	}
 
 	@Test
@@ -192,6 +221,12 @@
 				z.func_70690_d(new PotionEffect(p, 100, 0));
 			z.func_70071_h_();
 			assertEquals("type " + type, Arrays.asList(kept[type]), Arrays.asList(z.func_70644_a(POISON), z.func_70644_a(SLOW), z.func_70644_a(SPEED)));
+			// A zombie without the ability keeps all three through the same update, whatever the type.
+			EntityZombie b = bystander(0);
+			for (Potion p : new Potion[] {POISON, SLOW, SPEED})
+				b.func_70690_d(new PotionEffect(p, 100, 0));
+			b.func_70071_h_();
+			assertEquals("bystander, type " + type, Arrays.asList(true, true, true), Arrays.asList(b.func_70644_a(POISON), b.func_70644_a(SLOW), b.func_70644_a(SPEED)));
 		}
 	}
 
